The two carrier methods, checkCarrierInvoices and fetchCarrierInvoiceRaw, block the thread that calls them while the network request runs. Every screen that wants carrier data has to start its own thread and then get back to the UI thread by hand. The invoice-detail query already handles this for its callers.

The carrier header check and the carrier detail fetch should each have a form that can be called from the UI thread and reports back on the main thread. The existing blocking forms should keep sending exactly the same requests and returning the same results.

queryInvoiceDetail already does what a UI caller needs. It fills its parameter map on the calling thread, starts a new Thread for HttpUtil.postForm, and posts the callback through a Handler on the main looper. The two carrier methods do not. checkCarrierInvoices builds its map, calls HttpUtil.postForm on the caller's thread and calls cb there before it returns. fetchCarrierInvoiceRaw also posts on the caller's thread and returns the body directly. Both javadocs say "Blocking" and ask the caller to stay off the main thread. Every caller therefore repeats the thread-plus-handler dance, or risks a network call on the UI thread, which Android probably refuses outright.

The two carrier methods also build almost the same map by hand. Both put version "0.5", cardType "3J0002", cardNo, expTimeStamp "2147483647", an action, the current Unix second plus 30 as timeStamp, uuid, appID and cardEncrypt. Only the action, the card values, the uuid source and a few trailing fields differ. Adding non-blocking forms on top of that duplication would mean four copies of the same map. So I want the shared part built once, before adding anything.

I plan a private buildCarrierParams(action, cardNo, cardEncrypt, uuid) that produces the nine common entries. On top of it sit two small builders. buildCarrierCheckParams reads the barcode, verify code and device uuid from UserSession and AppHelper and adds startDate, endDate and onlyWinningInv "N". buildCarrierDetailParams adds invNum from item.getInvoice() and invDate, and passes UUID.randomUUID().toString() as the uuid, as fetchCarrierInvoiceRaw does today.

A postCarrier helper holds the InvServ URL, AppHelper.serverUrl plus "/PB2CAPIVAN/invServ/InvServ". An isRequestOk helper holds the rule that a body starting with "0," is HttpUtil's failure mark. Both blocking methods keep their signatures and shrink to a build, a post and, for checkCarrierInvoices, the same cb.onResult(isRequestOk(body), body) it gives now.

The maps have to stay byte-for-byte what the server sees today, because the server rests on them. The keys and values are identical to the present ones, only put in a different order. Since these are HashMaps, iteration order depends mostly on the keys, but keys that share a bucket come out in the order of the put calls. The form body therefore carries the same keys and values, though not necessarily in the same order. The timeStamp expression is unchanged. At 1700000000000 ms it still sends 1700000030, and expTimeStamp stays "2147483647".

For the non-blocking forms I follow the pattern queryInvoiceDetail already uses, rather than going through InvoiceApi.post. That helper serves the app's own backend with an access token and hands back parsed JSON. The carrier calls go to the MOF endpoint and callers expect the raw string through InvoiceApi.StringCallback. The new checkCarrierInvoicesAsync builds its map on the calling thread, so UserSession and AppHelper are read there and not on the worker. It then starts a Thread that calls postCarrier. The result goes back through a private onMainThread helper that wraps the main-looper Handler post.

fetchCarrierInvoiceRawAsync takes the same Item, cardNo, cardEncrypt and invDate plus a StringCallback. It reads item.getInvoice() before the thread starts, so the worker never touches the item. It hands back the body with the same isRequestOk flag that checkCarrierInvoices uses. That gives callers the failure mark without each one checking for "0," itself.

queryInvoiceDetail switches its own Handler line to onMainThread. The main-looper post then lives in one place, and all three asynchronous paths deliver the same way.

I keep the blocking forms rather than turning them into wrappers around the new ones. Known callers use them from code that already runs off the main thread. Some, like the detail fetch that returns a String, depend on getting the value synchronously. Making them asynchronous would break those call sites. The file-level comment and the two javadocs currently say the carrier methods run on the caller's thread, and that stays true for them. I extend those comments to point at the new forms, and the header's remark about fetchCarrierInvoiceRaw sending a fresh random UUID now covers both of its forms.

One edge case is the timestamp. In the new forms the map, and so the timeStamp, is fixed when the call is made, not when the worker actually sends it. The delay is a thread start, which the 30-second margin already present in the value easily absorbs. The uuid in the detail fetch is still random per call, made once when the map is built.

Another edge case is a worker that finishes after the screen that asked has gone away. queryInvoiceDetail already has the same property, and the callback simply runs on the main thread. The new forms behave no differently, and guarding that belongs to callers.

Take an example. Call checkCarrierInvoices with "2023/03/01" and "2023/03/31" while HttpUtil reports "0,timeout". Today the caller's thread blocks, then cb gets false and "0,timeout" on that same thread. After the change the blocking form gives exactly that. checkCarrierInvoicesAsync with the same dates returns at once, and cb later receives false and "0,timeout" on the main thread. A successful body such as {"code":200,"details":[...]} gives true with the body unchanged in both forms. For fetchCarrierInvoiceRawAsync, a body starting with "0," gives false, and anything else gives true with the raw text.

A test should pin down that the blocking forms send the same parameter keys and values as before for a given context and item, including cardEncrypt from the verify code and the random uuid in the detail fetch. It should also check that the asynchronous forms invoke their callback exactly once, on the main looper, with the flag computed from the "0," prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds form-parameter maps for invoice queries and point uploads and sends them.
  * queryInvoiceDetail runs its request on a new thread and hands the parsed reply back on the main
- * thread. The two upload methods go through InvoiceApi.post, and the carrier methods call
- * HttpUtil.postForm directly on the caller's thread. The device id comes from
- * AppHelper.getDeviceUuid and the login from UserSession, except in fetchCarrierInvoiceRaw, which
- * takes the card values as arguments and sends a fresh random UUID.
+ * thread. The two upload methods go through InvoiceApi.post. The two blocking carrier methods call
+ * HttpUtil.postForm directly on the caller's thread; checkCarrierInvoicesAsync and
+ * fetchCarrierInvoiceRawAsync send the same requests from a new thread and call back on the main
+ * thread. The device id comes from AppHelper.getDeviceUuid and the login from UserSession, except
+ * in the two fetchCarrierInvoiceRaw methods, which take the card values as arguments and send a
+ * fresh random UUID.
  */
 package app.feature;
 
@@ -60,9 +62,9 @@
             // Copied into a final local because the lambda below can only capture effectively
             // final variables.
             final JSONObject result = json;
-            // Posting through a main-looper Handler makes cb run on the UI thread even though the
-            // request ran on the worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> cb.onResult(result != null, result));
+            // onMainThread makes cb run on the UI thread even though the request ran on the worker
+            // thread.
+            onMainThread(() -> cb.onResult(result != null, result));
         }).start();
     }
 
@@ -106,51 +108,98 @@
     /**
      * MOF carrier invoice headers of the bound phone barcode between the two dates. Blocking: it
      * runs on the calling thread and calls cb there before returning, so call it off the main
-     * thread. cb gets the body as it is ({"code", "details"}); the flag is false only when the
-     * request failed.
+     * thread, or use checkCarrierInvoicesAsync. cb gets the body as it is ({"code", "details"});
+     * the flag is false only when the request failed.
      */
     public static void checkCarrierInvoices(Context context, String startDate, String endDate, InvoiceApi.StringCallback cb) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("version", "0.5");
-        params.put("cardType", "3J0002");
-        params.put("cardNo", UserSession.getBarcode(context));
-        params.put("expTimeStamp", "2147483647");
-        params.put("action", "carrierInvChk");
-        // The time stamp is the current Unix second plus 30. At 1700000000000 ms it sends
-        // 1700000030.
-        params.put("timeStamp", String.valueOf((System.currentTimeMillis() / 1000L) + 30L));
+        String body = postCarrier(buildCarrierCheckParams(context, startDate, endDate));
+        cb.onResult(isRequestOk(body), body);
+    }
+
+    /**
+     * Same request and result as checkCarrierInvoices, but the request runs on a new thread and cb
+     * gets the flag and body on the main thread, so it may be called from the UI thread. The
+     * barcode, verify code and device id are read on the calling thread before the worker starts.
+     */
+    public static void checkCarrierInvoicesAsync(Context context, String startDate, String endDate, final InvoiceApi.StringCallback cb) {
+        final HashMap<String, String> params = buildCarrierCheckParams(context, startDate, endDate);
+        new Thread(() -> {
+            final String body = postCarrier(params);
+            onMainThread(() -> cb.onResult(isRequestOk(body), body));
+        }).start();
+    }
+
+    /**
+     * MOF detail of one carrier invoice. Blocking, so call it off the main thread, or use
+     * fetchCarrierInvoiceRawAsync. Returns the body as it is, or HttpUtil's "0,<message>" on
+     * failure.
+     */
+    public static String fetchCarrierInvoiceRaw(Item item, String cardNo, String cardEncrypt, String invDate) {
+        return postCarrier(buildCarrierDetailParams(item, cardNo, cardEncrypt, invDate));
+    }
+
+    /**
+     * Same request as fetchCarrierInvoiceRaw, sent from a new thread. cb gets the body as it is on
+     * the main thread; the flag is false only when the body is HttpUtil's "0,<message>".
+     */
+    public static void fetchCarrierInvoiceRawAsync(Item item, String cardNo, String cardEncrypt, String invDate, final InvoiceApi.StringCallback cb) {
+        // The item is read here, so the worker thread never touches it.
+        final HashMap<String, String> params = buildCarrierDetailParams(item, cardNo, cardEncrypt, invDate);
+        new Thread(() -> {
+            final String body = postCarrier(params);
+            onMainThread(() -> cb.onResult(isRequestOk(body), body));
+        }).start();
+    }
+
+    private static HashMap<String, String> buildCarrierCheckParams(Context context, String startDate, String endDate) {
+        // cardEncrypt carries the stored verify code that goes with the barcode in cardNo.
+        HashMap<String, String> params = buildCarrierParams("carrierInvChk", UserSession.getBarcode(context), UserSession.getVerifyCode(context), AppHelper.getDeviceUuid(context));
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("onlyWinningInv", "N");
-        params.put("uuid", AppHelper.getDeviceUuid(context));
-        params.put("appID", "YOUR_APP_ID");
-        // cardEncrypt carries the stored verify code that goes with the barcode in cardNo.
-        params.put("cardEncrypt", UserSession.getVerifyCode(context));
-        String body = HttpUtil.postForm(AppHelper.serverUrl + "/PB2CAPIVAN/invServ/InvServ", params);
-        // The flag is false only when the body starts with "0,", which is how HttpUtil marks a
-        // failed request.
-        cb.onResult(!body.startsWith("0,"), body);
-    }
-
-    /**
-     * MOF detail of one carrier invoice. Blocking, so call it off the main thread. Returns the
-     * body as it is, or HttpUtil's "0,<message>" on failure.
-     */
-    public static String fetchCarrierInvoiceRaw(Item item, String cardNo, String cardEncrypt, String invDate) {
+        return params;
+    }
+
+    private static HashMap<String, String> buildCarrierDetailParams(Item item, String cardNo, String cardEncrypt, String invDate) {
+        // A new random UUID is made on every call, unlike the other methods, which send the stored
+        // device id.
+        HashMap<String, String> params = buildCarrierParams("carrierInvDetail", cardNo, cardEncrypt, UUID.randomUUID().toString());
+        params.put("invNum", item.getInvoice());
+        params.put("invDate", invDate);
+        return params;
+    }
+
+    /**
+     * The entries every carrier request shares.
+     */
+    private static HashMap<String, String> buildCarrierParams(String action, String cardNo, String cardEncrypt, String uuid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", "0.5");
         params.put("cardType", "3J0002");
         params.put("cardNo", cardNo);
         params.put("expTimeStamp", "2147483647");
-        params.put("action", "carrierInvDetail");
+        params.put("action", action);
+        // The time stamp is the current Unix second plus 30, taken when the map is built. At
+        // 1700000000000 ms it sends 1700000030.
         params.put("timeStamp", String.valueOf((System.currentTimeMillis() / 1000L) + 30L));
-        params.put("invNum", item.getInvoice());
-        params.put("invDate", invDate);
-        // A new random UUID is made on every call, unlike the other methods, which send the stored
-        // device id.
-        params.put("uuid", UUID.randomUUID().toString());
+        params.put("uuid", uuid);
         params.put("appID", "YOUR_APP_ID");
         params.put("cardEncrypt", cardEncrypt);
+        return params;
+    }
+
+    private static String postCarrier(HashMap<String, String> params) {
         return HttpUtil.postForm(AppHelper.serverUrl + "/PB2CAPIVAN/invServ/InvServ", params);
     }
+
+    /**
+     * False only when the body starts with "0,", which is how HttpUtil marks a failed request.
+     */
+    private static boolean isRequestOk(String body) {
+        return !body.startsWith("0,");
+    }
+
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
